Cookies can be written for a single page's site, but they can only be removed by wiping the whole cookie store. Clearing our account and device entries from one site therefore also drops the cookies of every other site opened in the app, including any sessions those pages set themselves. Please offer a way to remove only the entries we write, for the host of a given page URL, leaving all other cookies alone. An invalid URL should remove nothing and must not throw. Writing cookies and the existing full clear must behave as they do today.

The writing side and the clearing side of this object work at different scales. setWebCookies takes a page URL, reduces it to a base URL and syncs one "key=value" cookie per map entry under that base. clearCookies takes no argument and calls AgentWebConfig.removeAllCookies(), which empties the store for every site. Nothing in between undoes one setWebCookies call. A caller who wants our entries gone from one host has to accept losing everything else, including cookies that unrelated pages have set for themselves.

A cookie store has no direct call for deleting one named cookie. The standard way is to set the same cookie again with an expiry that has already passed, and "Max-Age=0" does that. AgentWebConfig.syncCookie already takes a cookie string, so it can carry that attribute just as it carries "key=value" today. I therefore need no new library and no new import, and the removal goes through the same call as the write.

An expiring cookie only replaces the stored one if name, domain and path match. setWebCookies syncs under the value of extractBaseUrl and adds no Domain or Path attribute, so both follow from that base URL. If the removal uses the same base URL and also leaves those attributes out, it addresses exactly the cookies that were written. Passing the raw page URL instead would be wrong, because the default path would then come from the page's directory and the stored cookies would survive. To keep the two sides from drifting apart, I move the loop over syncCookie into a private syncToOrigin that both use.

The names to expire come from getCookies().keys. I considered a separate list of names, but it would have to be kept in step with the map by hand, and a forgotten entry would silently stay behind. Building the map just to read its keys costs a few property reads, which is acceptable for a rare operation. It does depend on the map holding every key whatever the state is, with null as a value where there is nothing to report. The comment above mapOf should say so, because someone who later decides to leave out null entries would otherwise break the removal without noticing.

Take a page URL on some host where oaid is "abc". Today setWebCookies syncs "oaid=abc" under the base URL, and the only way to get rid of it is clearCookies, which also removes a session cookie that a second host has set. With the new function, clearWebCookies on the same page URL syncs "oaid=; Max-Age=0" under the same base URL. The oaid cookie goes, and the second host's session cookie is not addressed at all.

The write path has to keep its results. With oaid null, the present loop syncs the text "oaid=null", and mapping each entry through "$key=$value" still gives "oaid=null" in the same order. With a null baseUrl, the present loop runs but syncs nothing, and syncToOrigin returns at once, so again nothing is synced. CommonWebActivity calls Cookies.setWebCookies(url), and that signature does not change. I leave the "null" text alone, since pages may already depend on it and it is a separate question.

Ports need an honest word in the documentation. The base URL keeps the port, but cookie stores do not separate cookies by port. Clearing for a page on port 8080 therefore also removes our entries that were synced for the same host without a port. That is not a flaw of this approach, because the two writes already share one set of cookies. It does mean that the promise must be made per host and not per origin. Likewise, a cookie that a page sets itself under one of our names, with the same domain and path, cannot be told apart from ours and goes too.

I give the function its own name, clearWebCookies, instead of overloading clearCookies. It pairs with setWebCookies, and a call that forgets the argument cannot turn into a full wipe. clearCookies keeps its body and only gains a comment pointing to the narrower choice. Errors follow the convention of this object: they are caught, logged through ALog.eToFile and not rethrown. The log line holds the base URL and the cookie names but no values, so the token does not need to be filtered out there.

A test would best run on a device against the real cookie store, because the matching rules are what matters. It should sync cookies for a page on one host, set a foreign cookie on that host and another on a second host, and then call clearWebCookies with a different page of the first host. Our names should be gone and both foreign cookies should remain. A second case should pass a malformed URL and check that nothing is thrown and nothing is removed. A third should call setWebCookies again after a removal and find the entries back.

Two comments become incomplete once removal exists. The file header speaks only of delivery and of errors in either delivery path, and the documentation of extractBaseUrl says that it serves synchronization. Both should mention removal, because anyone who changes how the base URL is derived has to know that two operations depend on it.

@@ -3,8 +3,9 @@
  * app state, and delivers it either as a React Native WritableMap or as cookies synced into the
  * AgentWeb cookie store for a URL's origin. getCookies is rebuilt on every call, so each delivery
  * reflects the state at that moment. extractBaseUrl reduces a page URL to the scheme, host and
- * port under which each cookie is synced. Errors in either delivery path are logged and swallowed
- * rather than thrown.
+ * port under which each cookie is synced. The synced cookies can be removed again for one host with
+ * clearWebCookies, or together with all other cookies with clearCookies. Errors in either delivery
+ * path and in clearWebCookies are logged and swallowed rather than thrown.
  */
 package com.renvivo.app.app.common
 
@@ -41,6 +42,9 @@
 object Cookies {
     private const val TAG = "Cookies"
 
+    // Cookie attribute that makes the store drop the cookie of the same name, domain and path.
+    private const val EXPIRE_NOW = "Max-Age=0"
+
 
     private fun getCookies(): Map<String, Any?> {
         // Brand is "2" in the palm baby app and "1" otherwise; App-Type is "3" in the parent app
@@ -64,7 +68,8 @@
         val agentId = (userData?.instInfo?.agentId ?: "0").toString()
         val videoFeeType = (userData?.instInfo?.videoFeeType ?: "").toString()
         // Values can be String, Int, Boolean or null depending on the shared properties, and the
-        // two delivery methods treat these types differently.
+        // two delivery methods treat these types differently. Every key is present on every call,
+        // with a null value if need be: clearWebCookies relies on the keys to know what to remove.
         return mapOf(
             "oaid" to oaid,
             "androidId" to androidId,
@@ -126,24 +131,51 @@
             // The token is left out of the log
             ALog.eToFile(TAG, "setWebCookies url: $url, baseUrl: $baseUrl, cookies: ${cookies - "Authorization"}")
             // Each entry becomes its own "key=value" cookie, so a null value is written as the
-            // text "null"; when baseUrl is null the loop runs but syncs nothing.
-            cookies.forEach { (key, value) ->
-                baseUrl?.let {
-                    AgentWebConfig.syncCookie(baseUrl, "$key=$value")
-                }
-            }
+            // text "null".
+            syncToOrigin(baseUrl, cookies.map { (key, value) -> "$key=$value" })
         } catch (e: Exception) {
             ALog.eToFile(TAG, "setWebCookies fail. error: ", e)
         }
     }
 
+    /**
+     * Removes the cookies that setWebCookies writes for the host of the given URL and leaves all
+     * other cookies in the store alone.
+     *
+     * Cookie stores do not separate cookies by port, so entries synced for another port of the
+     * same host are removed as well. Nothing is removed if the URL is invalid.
+     *
+     * @param url The URL of any page on the host, in the form that setWebCookies takes.
+     */
+    fun clearWebCookies(url: String) {
+        try {
+            val baseUrl = extractBaseUrl(url)
+            val names = getCookies().keys
+            ALog.eToFile(TAG, "clearWebCookies baseUrl: $baseUrl, names: $names")
+            syncToOrigin(baseUrl, names.map { name -> "$name=; $EXPIRE_NOW" })
+        } catch (e: Exception) {
+            ALog.eToFile(TAG, "clearWebCookies fail. error: ", e)
+        }
+    }
+
+    // Writing and removing both go through here, so that they address the same cookies. When
+    // baseUrl is null nothing is synced.
+    private fun syncToOrigin(baseUrl: String?, cookies: List<String>) {
+        if (baseUrl == null) return
+        cookies.forEach { cookie ->
+            AgentWebConfig.syncCookie(baseUrl, cookie)
+        }
+    }
+
+    // Empties the whole cookie store, other sites included; clearWebCookies is limited to one host.
     fun clearCookies() {
         AgentWebConfig.removeAllCookies()
         ALog.eToFile(TAG, "clearCookies")
     }
 
     /**
-     * Extracts the base URL for cookie synchronization, preserving the scheme, host and port.
+     * Extracts the base URL for cookie synchronization and removal, preserving the scheme, host
+     * and port.
      *
      * @param fullUrl The original full URL (e.g., "http://192.168.3.112/md-web/aaaa/ddddd").
      * @return The extracted base URL with port if present (e.g., "http://192.168.3.112:端口号"),
